The toolbar always gives its buttons a fixed pixel width that the caller works out in advance, usually from the screen width. When the toolbar's real width differs from that guess, after rotation, in a split window or with padding, the buttons no longer fill the bar. MAX_ITEM_COUNT ("一屏最多平分的按钮数") suggests the toolbar should share its own width among at most that many buttons, but nothing in the toolbar uses it. Callers that pass a fixed width must keep working unchanged. Callers that want it should get buttons that follow the toolbar's own width, scrolling when there are more than fit.

Today `setItems(items, otherItems, itemWidth)` rebuilds one `ActionImageButton` per item. Each button goes into the horizontal `itemLayout` with `new LinearLayout.LayoutParams(itemWidth, MATCH_PARENT)`, so every button is exactly `itemWidth` pixels wide. The toolbar never looks at its own size. `MAX_ITEM_COUNT` is declared with a comment saying it is the largest number of buttons that share one screen, yet no code in the class reads it.

In this program callers work out the width themselves. One controller passes `width / (landscapeItems.size() + 2)`, and another chooses between `Toolbar.MAX_ITEM_COUNT` and `portraitItems.size()` as its divisor. Each caller repeats the same arithmetic and has to recompute it whenever the available width changes. That width is taken from outside the toolbar, so it knows nothing about the toolbar's padding or its real measured size.

The toolbar already has the one number that matters: the width it is measured with. The clean fix is an opt-in auto mode. In that mode the toolbar shares its own content width among `min(count, maxVisibleItemCount)` slots. With up to that many buttons they fill the bar exactly. With more, each button gets one slot's width and the row scrolls, which the `HorizontalScrollView` and `fillViewport` setup already supports. The fixed-width overload keeps its signature and behaviour, so every existing call still compiles and lays out as before. Passing a fixed width also switches auto mode off, so a toolbar that moves from one mode to the other ends up in the mode of its last `setItems` call.

For the new mode I add an overload `setItems(items, otherItems)` without a width. I don't use a sentinel such as -1 on the existing overload. -1 is also `MATCH_PARENT`, and a value from a caller's own arithmetic should never silently change the mode. The shared body (storing both lists, `removeAllViews`, creating the buttons and their click listeners) moves into a private `bindItems`, so both overloads build buttons the same way. A boolean `autoItemWidth` records the mode, and `isAutoItemWidth()` exposes it.

I also considered weights: width 0 with weight 1, letting `LinearLayout` divide the viewport. That covers the case where everything fits. It cannot produce "one sixth of the viewport each, then scroll" when there are more buttons than slots, because the row is then wider than the viewport and the weights have no fixed width to divide. Explicit widths cover both cases with one rule, so the toolbar works them out itself.

Where to work them out matters. `onSizeChanged` runs during layout, and changing child layout params there leads to a `requestLayout` from inside a layout pass. Instead I override `onMeasure`. Before calling `super.onMeasure`, I take `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding and write the widths straight into each button's existing `LinearLayout.LayoutParams`. I deliberately avoid `setLayoutParams`, because that requests another layout during measurement. I skip the step when the width spec is `UNSPECIFIED`, since its size means nothing there, and when the auto flag is off, so fixed mode is untouched.

There is a subtle measure-cache issue. `HorizontalScrollView` measures its child with an unspecified width, and that spec does not change when only the buttons' widths do. `itemLayout` could therefore reuse its cached measurement and ignore the new widths. So `applyAutoWidths` tracks whether any width actually changed, and if so calls `itemLayout.forceLayout()`. That marks only the inner layout and does not propagate up. Each button is then measured with an exact spec of its new width, which differs from the old one, so the buttons remeasure as well.

Rounding needs a decision. With 4 buttons in 702 pixels, `702 / 4` is 175 with 2 left over. If every button were 175 wide, the row would be 700 and `fillViewport` would leave a 2-pixel strip at the end. When all buttons fit, the remainder therefore goes one pixel each to the first buttons: 176, 176, 175, 175, which adds up to 702. When the row scrolls, the remainder doesn't matter, so all buttons stay equal and the extra is 0.

Here are worked examples, assuming 700 pixels of content width. Under the present lines, a caller that passes 120 gets 120-pixel buttons whatever the bar's size. Five items make a 600-pixel row, and the viewport-filling layout leaves 100 pixels empty at the end. In auto mode, five items give 5 slots of 140 with no remainder, exactly filling 700. Eight items with the default limit of 6 give a base of `700 / 6 = 116` and no extra pixels, because 8 exceeds the limit. That makes a 928-pixel row that scrolls, with six buttons visible at a time, just as the `MAX_ITEM_COUNT` comment describes.

The limit should be adjustable per toolbar without changing the public constant other code reads. `maxVisibleItemCount` starts at `MAX_ITEM_COUNT`. `setMaxVisibleItemCount` clamps it to at least 1, so the division can never be by zero, and requests a layout when auto mode is on so the new share takes effect. A getter returns the current value. `MAX_ITEM_COUNT` keeps its value and gains a note that it is the default for auto width.

Edge cases. With no buttons, or a non-positive available width, for example padding larger than the bar, `applyAutoWidths` returns without touching anything. Buttons added in auto mode start with width 0 and get their real width in the first measure, so nothing appears at a stale width. `removeAllViews` and `addView` already request layout, but I call `requestLayout()` explicitly as well, so an empty list passed in also triggers a pass. After a rotation or window resize, the toolbar is measured again and the widths follow with no action from the caller, which is the main point. Selection and enabled state are unaffected: they still live on the items and are applied by `refresh`.

Other parts of the class have to stay consistent. The comment inside the button loop currently says each button gets the fixed `itemWidth`. In auto mode that is only the starting width, so I reword it. The class header describing the row gains a sentence on the two width modes. `getItemView` and `refreshToolbar` still cast children to `ActionImageButton`, and that still holds because only `bindItems` adds children. The listener loop is moved without change.

A test should pin down the arithmetic and the mode switch. With 4 items in 702 pixels, the widths should be 176, 176, 175, 175. With 8 items in 700 pixels and the default limit, every button should be 116 wide. With a limit of 3 and 3 items in 300 pixels, each should be 100. Calling the three-argument `setItems` afterwards should leave every button at exactly the given width after a measure, and `isAutoItemWidth()` should report false. A limit of 0 should behave as 1.

@@ -3,7 +3,8 @@
  * selected and enabled look from its item in refresh. State changes go by item type:
  * setItemSelected and setItemEnabled update every matching item in both the shown list and the
  * other orientation's list, then refresh the buttons. A click is sent to every registered listener
- * in the order they were added.
+ * in the order they were added. Buttons either keep a fixed width given by the caller, or share the
+ * toolbar's own width among at most maxVisibleItemCount buttons and scroll beyond that.
  */
 package com.pelnezo.ivms8700.widget;
 
@@ -23,7 +24,11 @@
  * 选中/可用状态记在按钮数据上，横竖屏两套列表同步；监听器只追加不替换。
  */
 public class Toolbar extends HorizontalScrollView {
-    /** 一屏最多平分的按钮数 */
+    /**
+     * 一屏最多平分的按钮数
+     * This is also the default limit for auto width, changeable per toolbar through
+     * setMaxVisibleItemCount.
+     */
     public static final int MAX_ITEM_COUNT = 6;
 
     /** 按钮类型 */
@@ -148,6 +153,13 @@
      * The other orientation's list. It is used only for state sync and never shown.
      */
     private List<? extends ToolbarItem> otherItems = Collections.emptyList();
+    /**
+     * True when the buttons take their width from the toolbar's own measured width rather than a
+     * width passed to setItems.
+     */
+    private boolean autoItemWidth;
+    /** How many buttons share the visible width in auto mode before the row starts to scroll. */
+    private int maxVisibleItemCount = MAX_ITEM_COUNT;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -168,6 +180,42 @@
      * 显示 items，每个按钮宽 itemWidth；otherItems 是另一屏向的列表，状态与之同步
      */
     public void setItems(List<? extends ToolbarItem> items, List<? extends ToolbarItem> otherItems, int itemWidth) {
+        // A fixed width turns auto width off, so the buttons keep exactly what the caller asked for.
+        autoItemWidth = false;
+        bindItems(items, otherItems, itemWidth);
+    }
+
+    /**
+     * 显示 items，按钮平分工具栏自身宽度；otherItems 是另一屏向的列表，状态与之同步。
+     * Up to maxVisibleItemCount buttons fill the toolbar exactly; with more, each button gets
+     * 1/maxVisibleItemCount of the width and the row scrolls. Widths follow later size changes.
+     */
+    public void setItems(List<? extends ToolbarItem> items, List<? extends ToolbarItem> otherItems) {
+        autoItemWidth = true;
+        // Buttons start at width 0 and get their share in the next measure pass.
+        bindItems(items, otherItems, 0);
+        requestLayout();
+    }
+
+    public boolean isAutoItemWidth() {
+        return autoItemWidth;
+    }
+
+    /**
+     * Sets how many buttons share the visible width in auto mode. Values below 1 count as 1.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        maxVisibleItemCount = Math.max(1, count);
+        if (autoItemWidth) {
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
+    private void bindItems(List<? extends ToolbarItem> items, List<? extends ToolbarItem> otherItems, int itemWidth) {
         this.items = items;
         this.otherItems = otherItems;
         // Buttons are rebuilt only for items, which must be non-null, and the old buttons are
@@ -185,7 +233,8 @@
                     }
                 }
             });
-            // Each button gets the fixed itemWidth, so 6 buttons of 120px make a 720px row.
+            // Each button starts at itemWidth: in fixed mode 6 buttons of 120px make a 720px row,
+            // in auto mode it is 0 until onMeasure gives the button its share.
             itemLayout.addView(button, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -251,6 +300,16 @@
         return null;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (autoItemWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Widths are written straight into the buttons' layout params before the children are
+            // measured below; setLayoutParams would ask for another layout from inside this one.
+            applyAutoWidths(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** 按钮数据（图标、状态）改过后重画 */
     public void refreshToolbar() {
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
@@ -259,6 +318,35 @@
     }
 
     /**
+     * Shares availableWidth among the buttons. With up to maxVisibleItemCount buttons they fill it
+     * exactly, and the leftover pixels go one each to the first buttons. With more, every button
+     * gets availableWidth / maxVisibleItemCount and the row scrolls.
+     */
+    private void applyAutoWidths(int availableWidth) {
+        int count = itemLayout.getChildCount();
+        if (count == 0 || availableWidth <= 0) {
+            return;
+        }
+        int slots = Math.min(count, maxVisibleItemCount);
+        int base = availableWidth / slots;
+        int extra = count <= maxVisibleItemCount ? availableWidth % slots : 0;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemLayout.getChildAt(i).getLayoutParams();
+            int width = i < extra ? base + 1 : base;
+            if (lp.width != width) {
+                lp.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The scroller measures the row with the same unspecified width spec every time, so
+            // the row would otherwise reuse its cached measurement and ignore the new widths.
+            itemLayout.forceLayout();
+        }
+    }
+
+    /**
      * Gathers matches from items, then from otherItems, skipping any item already found, so one
      * object shared by both lists is changed only once.
      */
